When a player proxy is torn down, its view can stay behind in the container. This happens when a subclass drops its own view reference while freeing the player: the view is hidden but never detached, so it stays in the card's hierarchy. Recycling should always detach the view that was showing when teardown began, whatever the subclass clears. Proxies that keep their view reference should behave as they do now.

recycle asks getPlayerView for the view, hides it, calls onReleasePlayer, then calls onRecyclePlayer. The detaching happens in that last step, probably through removePlayerFromParent, which asks getPlayerView again. Between the hiding and that last question sits onReleasePlayer, an abstract hook where a subclass frees its resources. Setting its view field to null there is a natural thing to do, and nothing in recycle warns against it. Once that happens, removePlayerFromParent gets null, its condition fails, and it silently does nothing.

Take a proxy whose view V sits in container C, with a subclass that sets its view field to null in onReleasePlayer. Under the present lines V becomes GONE, the last getPlayerView returns null, and V remains a child of C. It is invisible, but C still holds it, along with whatever V references, and C's child count is one too high for anything that reuses the container. With the new lines recycle holds V in a local from before the hook, so after onRecyclePlayer it still sees that V has C as its parent and removes it. If the subclass keeps its field instead, V should already be detached by then; its parent is null and the extra step does nothing.

The fix is to read the view once at the start of recycle and use that same reference for hiding and for the final detach. Moving the detach ahead of onReleasePlayer would also work, but it would change the order for every subclass: a player that stops or unbinds its surface while its view is still attached would suddenly find it gone. Requiring subclasses to keep the reference until later would only turn the trap into a rule that is easy to forget. Doing the detach after onRecyclePlayer leaves the existing sequence alone and acts only on a view that is still attached.

The parent check and removal should not exist twice, especially since removal goes through the hooked removeView helper. I let removePlayerFromParent hand its view to a small private method that takes the view as an argument, and recycle calls that same method. A null view stays harmless, which matters because recycle already allows getPlayerView to be null. One consequence needs checking: a subclass that overrides onRecyclePlayer specifically to leave its view attached would now have it detached. I consider that unlikely, since the view has just been hidden and its player freed.

The feed audio proxy creates its own playerView from the activity and has its own onReleasePlayer, so it is the sort of subclass this concerns; whether it clears the field still has to be checked. A test should use a fake proxy that clears its view in onReleasePlayer, put the view in a container, recycle, and assert that the container is empty and the view GONE. A second case should keep the reference and assert that the view is still attached when onReleasePlayer runs and is removed only once. A third should return null from getPlayerView throughout and expect no exception.

@@ -80,7 +80,16 @@
     }
 
     private void removePlayerFromParent() {
-        View playViewRoot = getPlayerView();
+        removeViewFromParent(getPlayerView());
+    }
+
+    /**
+     * Detaches the given player root view from whatever parent currently holds it. Takes the view
+     * as an argument so that recycle can detach one that getPlayerView no longer returns.
+     *
+     * @param playViewRoot the player's root view, may be null
+     */
+    private void removeViewFromParent(View playViewRoot) {
         // Does nothing when there is no view or it already has no parent, so repeated calls have
         // no effect. The parent is cast to ViewGroup before removal.
         if (null != playViewRoot && playViewRoot.getParent() != null) {
@@ -427,13 +436,19 @@
 
     protected void recycle() {
         // Does nothing without a player. Otherwise it hides the view, lets the subclass free the
-        // player, then detaches the view and clears mPlayer, in that order.
+        // player, then detaches the view and clears mPlayer.
         if (null != mPlayer) {
-            if (getPlayerView() != null) {
-                getPlayerView().setVisibility(View.GONE);
+            // Read once, before onReleasePlayer, because the subclass may drop its view reference
+            // there and getPlayerView would then return null.
+            View playerView = getPlayerView();
+            if (playerView != null) {
+                playerView.setVisibility(View.GONE);
             }
             onReleasePlayer();
             onRecyclePlayer();
+            // Usually detached by now, and then this does nothing. It matters when the subclass
+            // cleared its reference, which would otherwise leave the hidden view in its container.
+            removeViewFromParent(playerView);
         }
 
     }
